LanguageCodes carries a long hard-coded table of ISO codes that is never used. The constructor always replaces it: either the database query fills the array, or the constructor throws and no object exists. Keeping the table beside the database suggests a fallback that does not exist, and it can silently drift from the real ids. The constructor also mixes statement handling with building the array, and it looks up each key a second time. The constructor should be simpler, with the database as the only source of codes. The loaded codes and ids must not change.

Today the languageCodes field starts as a large literal of three-letter codes. The constructor then runs the language query. It puts each upper-cased code into codeToIndex with its id cast to short, and tracks the highest id in maxCode. After that it assigns a fresh array of size maxCode + 1 to languageCodes and fills it from the map. That assignment runs on every path that returns normally. If prepareStatement or the query throws, the exception leaves the constructor and the caller never gets an instance. So no reachable object ever sees the literal. It is dead data that duplicates what the database holds, and its position order has no tie to the database ids. The file header admits this when it calls the array "only the starting value".

The constructor also does two jobs in one body. The first is the prepare/execute/release sequence with its nested try-with-resources and finally. The second is turning the map into an id-indexed array. The second loop walks codeToIndex.keySet() and calls codeToIndex.get(code) for each key, which is a second hash lookup for a value the iteration could hand over directly.

My plan has three parts. First, remove the literal and leave languageCodes as a plain declaration that the constructor assigns. I keep its name, type and package-private visibility, because other classes in the package may read it. I do not make it final, in case something in the package assigns it. Second, move the query loop into a private method that fills codeToIndex and returns the highest id. It keeps the same statement index, arguments and release in finally, so the statement is still handed back when the query throws. Third, let the constructor build the array from entrySet(), so each entry gives its key and value together. That needs an import of java.util.Map. I also correct the header comment, which no longer has a built-in array to talk about.

I considered keeping the literal as a fallback for an empty query. That would change behaviour, though. Today an empty result produces a one-slot array holding null, and callers may already depend on that. This task is about simplifying, not adding a fallback, so the empty case stays as it is. I also considered computing the array size from codeToIndex.values() and dropping maxCode. That would change results when a code repeats. The map keeps only the later id, but maxCode also counts the earlier one. With rows (9, eng) then (5, eng), the current code builds an array of length 10 with ENG at 5 and null at 9. Returning maxCode from the helper keeps exactly that.

Iteration order stays the same. entrySet() and keySet() of the same HashMap visit entries in the same order. So when two codes share an id, the one written last to that slot is the same as today. Unboxing entry.getValue() into an index behaves like unboxing codeToIndex.get(code), and so does the short cast applied when the map is filled. The checked exceptions remain RaveException and SQLException, so the caller's call new LanguageCodes(database) compiles and behaves as before.

Take rows (1, aar) and (5, eng). Now and afterwards, codeToIndex holds AAR→1 and ENG→5, maxCode is 5, and languageCodes has length 6 with AAR at 1, ENG at 5 and null elsewhere. With no rows, both versions leave codeToIndex empty and languageCodes as a single null slot. The literal is gone before it could ever have been observed.

A test should pin down these behaviours. It should check the length and contents of languageCodes for a small set of rows. It should check that a repeated code keeps the later id while the array is still sized by the larger one. It should check the single null slot for an empty result. It should also check that the statement is released both on success and when executeQuery throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-way mapping between ISO language codes and the database's numeric language ids. The
  * constructor reads every row of the language query once, fills codeToIndex from code to id, and
- * then rebuilds languageCodes so that each id indexes its code; the built-in array is only the
- * starting value and is replaced once the query succeeds.
+ * then builds languageCodes so that each id indexes its code; the database is the only source of
+ * codes.
  */
 package prirotor.server.impl;
 
@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -21,10 +22,8 @@
 public final class LanguageCodes
 {
 
-    // ISO 639 three-letter codes, replaced by the codes loaded from the database
-    String[] languageCodes = {
-        "UND", "AAR", "ABK", "AVE", "AFR", "AKA", "AMH", "ARG", "ARA", "ASM", "AVA", "AYM", "AZE", "BAK", "BEL",  "BUL", "BIH", "BIS", "BAM", "BEN", "BOD",  "BRE",  "BOS", "CAT", "CHE", "CHA", "COS", "CRE", "CES", "CHU", "CHV", "CYM", "DAN", "DEU", "DIV", "DZO", "EWE",  "ELL",  "ENG", "EPO", "SPA", "EST", "EUS", "FAS", "FUL",  "FIN", "FIJ", "FAO", "FRA", "FRY", "GLE", "GLA",  "GLG", "GRN", "GUJ", "GLV", "HAU", "HEB", "HIN", "HMO", "HRV", "HAT", "HUN", "HYE", "HER", "INA", "IND", "ILE", "IBO", "III", "IPK", "IDO", "ISL", "ITA", "IKU", "JPN", "JAV", "KAT", "KON", "KIK", "KUA", "KAZ", "KAL", "KHM", "KAN", "KOR", "KAU", "KAS", "KUR", "KOM", "COR", "KIR", "LAT", "LTZ", "LUG", "LIM", "LIN",  "LAO",  "LIT", "LUB", "LAV", "MLG", "MAH", "MRI", "MKD", "MAL", "MON", "MOL", "MAR", "MSA", "MLT", "MYA", "NAU", "NOB", "NDE", "NEP", "NDO", "NLD", "NNO", "NOR", "NBL", "NAV", "NYA", "OCI",  "OJI", "ORM", "ORI", "OSS", "PAN", "PLI", "POL", "PUS", "POR", "QUE", "ROH", "RUN", "RON", "RUS", "KIN", "SAN", "SRD", "SND", "SME", "SAG", "HBS", "SIN",  "SLK", "SLV", "SMO", "SNA", "SOM", "SQI", "SRP", "SSW",
-        "SOT", "SUN", "SWE", "SWA", "TAM", "TEL", "TGK", "THA", "TIR", "TUK", "TGL", "TSN", "TON", "TUR", "TSO", "TAT", "TWI", "TAH", "UIG", "UKR",  "URD",  "UZB", "VEN", "VIE", "VOL", "WLN", "WOL", "XHO", "YID", "YOR", "ZHA", "ZHO" };
+    // ISO 639 three-letter codes loaded from the database; slots for ids with no code hold null
+    String[] languageCodes;
 
     /**
      * Keys are upper-cased codes; if a code appears in two rows, the id from the later row wins.
@@ -33,8 +32,25 @@
 
     public LanguageCodes(@NonNull GeocoderDatabase db) throws RaveException, SQLException
     {
-        // Highest id seen; it sizes the rebuilt array, so with no rows the array has a single null
-        // slot.
+        // Highest id seen; it sizes the array, so with no rows the array has a single null slot.
+        int maxCode = readCodes(db);
+
+        // Example: rows (1, aar) and (5, eng) give an array of length 6 with AAR at 1, ENG at 5
+        // and null in every other slot.
+        languageCodes = new String[maxCode + 1];
+        for (Map.Entry<String, Short> entry: codeToIndex.entrySet()) {
+            languageCodes[entry.getValue()] = entry.getKey();
+        }
+    }
+
+    /**
+     * Reads every row of the language query into codeToIndex.
+     *
+     * @return the highest id seen, including ids later overridden for the same code, or 0 when
+     *         the query returns no rows
+     */
+    private int readCodes(@NonNull GeocoderDatabase db) throws RaveException, SQLException
+    {
         int maxCode = 0;
 
         // language code query
@@ -55,12 +71,6 @@
             // throws, so the statement is handed back either way.
             db.releaseStatement(sql);
         }
-
-        // Example: rows (1, aar) and (5, eng) give an array of length 6 with AAR at 1, ENG at 5
-        // and null in every other slot.
-        languageCodes = new String[maxCode + 1];
-        for (String code: codeToIndex.keySet()) {
-            languageCodes[codeToIndex.get(code)] = code;
-        }
+        return maxCode;
     }
 }
